The camera effect for the selected job runs every time the selection changes, and it does more work than it needs to. It walks the whole jobs list before it checks whether a map exists, so with no map it scans for nothing. The scan also creates an iterator on every run, even for list types that allow reading by index. The selection state is read three times in one run. The camera should move exactly as it does today, with the same fallback to the last selection and the same first-match rule, but the cheap checks should come first.

Today invokeSuspend reads `selectedIdState.getValue()` once to choose the target id. It reads it twice more to decide whether to store it in `lastSelectedIdState`. After that it walks `this.jobs` with an iterator in a do/while loop, casting each element to `Job` and comparing ids with `Intrinsics.areEqual`. Only once a match is found does it look at `this.mapHolder.map`, and it returns quietly when that is null. The lambda is probably started again whenever the selected id or the jobs list changes, so this runs on every tap on a marker or list row. A long jobs list makes the scan the dominant cost.

The first waste is the order of the checks. A missing map ends the run with no camera change whichever job matches. The scan has no side effects apart from the casts, so running it first only burns time. I move the map check ahead of the scan and place it right after the `lastSelectedIdState` update. That way the stored last selection still changes exactly as before, even when there is no map. Both checks return `unit` and change nothing else, so swapping them cannot change what a caller observes.

The second waste is allocation. Every run creates an iterator, even though the jobs list is almost certainly an `ArrayList` or an immutable list that implements `RandomAccess`. For such lists I walk by index with the size cached in a local. Other lists keep an iterator walk. That keeps the code correct for linked or lazily built lists, where `get(index)` would turn the scan quadratic. Checking `instanceof RandomAccess` is the standard JDK way to make that choice, and it needs only one new import from `java.util`. The iterator path becomes a plain while loop that breaks on the first match. This replaces the do/while that reused `candidate` as both loop variable and result, which was awkward to read.

The third change is small. I read the selection state once into `currentId`. Every state read goes through the snapshot system, and reading it three times in a row is also slightly inconsistent: a write from another thread between the reads could make the stored id differ from the one that was tested. With one local, the value that is tested and the value that is stored are always the same.

I considered indexing the jobs by id in a map kept between runs. That would require state outside this lambda, and it brings an invalidation problem whenever the list changes. The scan is linear and stops at the first match, and the two changes above remove the avoidable overhead without that risk. The first-match rule also has to hold exactly. Both new loops break on the first id that passes `Intrinsics.areEqual`, so with duplicate ids the earliest job still wins. I update the comment next to the loop so it describes the two walks.

Edge cases stay as they are. If both the current and the last id are null, the run returns before the map check and the scan. If a selected id has no matching job, `selectedJob` stays null and the run returns. A job that is missing `lat` or `lng` still skips the move, because that section is untouched. An empty jobs list gives size 0 on the indexed path and an iterator with no elements on the other path, and both leave `selectedJob` null.

Two examples. First, jobs holds 500 entries, the selected id belongs to the last one, and `mapHolder.map` is null. The current code compares 500 ids and then returns. The new code stores the id, sees the null map and returns without comparing anything. Second, jobs is an `ArrayList` holding a single job with id "a" at lat 1.0 and lng 2.0, the selection is "a", and the map exists. Both versions store "a", find that job and animate to `MapGeo.boundsAround` of (1.0, 2.0) with 4000.0 and 60 pixels of padding. The only difference is that the new version found the job through `get(0)`, not through an iterator.

A test should pin down a few things. With duplicate ids, the earliest job is chosen on both an `ArrayList` and a `LinkedList`. A null map leaves the camera alone but still updates `lastSelectedIdState`. Clearing the selection after choosing "a" sends the camera back to job "a".

@@ -31,6 +31,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.geometry.LatLngBounds;
@@ -69,7 +70,9 @@
   public final Object invokeSuspend(Object result) {
     ResultKt.throwOnFailure(result);
     State selectedIdState = this.selectedIdState;
-    String selectedId = (String) selectedIdState.getValue();
+    // The state is read once; every later use works on this same value of the selection.
+    String currentId = (String) selectedIdState.getValue();
+    String selectedId = currentId;
     Unit unit = Unit.INSTANCE;
     MutableState lastSelectedIdState = this.lastSelectedIdState;
     // With nothing selected, fall back to the previously selected job
@@ -83,31 +86,42 @@
     // Only a non-null current selection is stored, so lastSelectedIdState keeps the earlier id
     // while nothing is selected. Example: selecting id a and then clearing leaves a stored, and
     // the camera returns to job a.
-    if ((String) selectedIdState.getValue() != null) {
-      lastSelectedIdState.setValue((String) selectedIdState.getValue());
+    if (currentId != null) {
+      lastSelectedIdState.setValue(currentId);
     }
 
-    Iterator iterator = this.jobs.iterator();
-
-    Object candidate;
-    // Linear search: candidate ends as the first job whose id matches under Intrinsics.areEqual,
-    // or null once the iterator runs out. With duplicate ids, the earliest job wins.
-    do {
-      if (!iterator.hasNext()) {
-        candidate = null;
-        break;
-      }
-
-      candidate = iterator.next();
-    } while (!Intrinsics.areEqual(((Job) candidate).id, selectedId));
-
-    Job selectedJob = (Job) candidate;
-    if (selectedJob == null) {
+    // Without a map there is nothing to move, so the scan over the jobs is not worth running.
+    MapLibreMap map = this.mapHolder.map;
+    if (map == null) {
       return unit;
     }
 
-    MapLibreMap map = this.mapHolder.map;
-    if (map == null) {
+    List jobs = this.jobs;
+    Job selectedJob = null;
+    // Linear search: selectedJob ends as the first job whose id matches under Intrinsics.areEqual,
+    // or null when no job matches. With duplicate ids, the earliest job wins. Random-access lists
+    // are walked by index so no iterator is allocated on each selection change.
+    if (jobs instanceof RandomAccess) {
+      int size = jobs.size();
+      for (int index = 0; index < size; index++) {
+        Job job = (Job) jobs.get(index);
+        if (Intrinsics.areEqual(job.id, selectedId)) {
+          selectedJob = job;
+          break;
+        }
+      }
+    } else {
+      Iterator iterator = jobs.iterator();
+      while (iterator.hasNext()) {
+        Job job = (Job) iterator.next();
+        if (Intrinsics.areEqual(job.id, selectedId)) {
+          selectedJob = job;
+          break;
+        }
+      }
+    }
+
+    if (selectedJob == null) {
       return unit;
     }
 
